The group member list can't be searched. In a large group the only way to find someone is to scroll, even when you already know part of their name, tag name, phone number or virtual number. The list also can't be asked which member sits in a row: item lookups always return nothing and every row reports the same id. That makes click handling and any search box awkward.

Users should be able to type text and see only the members whose tag name, name, phone or virtual number contains it, ignoring case. Clearing the text should bring the full list back. Each row should also report the member it shows and its own position as its id.

Today the adapter keeps the caller's `infos` list by reference. `getCount` returns its size, and `getView` reads `infos.get(position)` four times to fill the tag name, name, phone and virtual phone TextViews. `getItem` always returns null and `getItemId` always returns 0. There is nothing that narrows the rows shown. Any screen that wants a search field over group members would have to build a filtered copy itself and, on each keystroke, either rewrite the list it passed in or create a new adapter. That is clumsy, and creating a new adapter throws away the holder recycling the adapter already does well.

Android already has the natural contract for this. A BaseAdapter that implements Filterable hands out a Filter. The filter matches on a worker thread and publishes on the UI thread. An EditText watcher or a SearchView can then call `getFilter().filter(text)` without knowing anything about GroupMemberInfo. I prefer this to a public setter that filters synchronously. The Filter path keeps the matching loop off the UI thread, and it drops stale queued requests when the user types quickly. Because the adapter owns its list, the matching belongs here and not in every screen that shows members.

To support this, the adapter needs two lists. `infos` stays the caller's full list, held by reference as before. A new `shownInfos` is what `getCount`, `getItem` and `getView` read. The constructor sets `shownInfos` to the very same reference. With no search text set, the rows shown are therefore exactly what they are now: a caller that mutates its list and calls `notifyDataSetChanged` still sees the change. When the search text is empty or blank, the filter publishes `infos` itself again, not a copy, for the same reason. Only while a non-empty search is active does `shownInfos` hold a snapshot of the matches. Until the filter runs again, that snapshot does not track later changes to the caller's list. The constructor comment says getCount and getView read the caller's list on each call, which would become only partly true, so I rewrite it to say this.

Matching lowercases the trimmed constraint once with `Locale.getDefault()`. It then checks each of the four getters with a small `matches(Object, String)` helper. The helper returns false for null values and otherwise does a lowercase `contains`. It takes Object on purpose. The getters probably return String, but going through `toString` also keeps it correct if a phone field turns out to be numeric. Checking null explicitly also keeps an absent field from being turned into the text "null", which a search for "nul" would then match. Phone digits are unaffected by lowercasing, and Chinese names have no case, so the case folding only matters for Latin tag names or names. It costs nothing for the rest.

`performFiltering` runs on a background thread while the caller may still hold and change `infos`. So I iterate over a fresh ArrayList copy of it rather than the live list. That narrows the window for a concurrent modification exception. It does not make the adapter fully thread-safe; callers should probably still change the list only on the UI thread, as they likely do already. `publishResults` assigns `shownInfos` from `results.values` and calls `notifyDataSetChanged`. It needs an unchecked cast, which I mark with `@SuppressWarnings`. I keep a single MemberFilter instance, created lazily in `getFilter`. Android's Filter cancels queued requests per instance, so returning one filter is what keeps rapid typing from publishing old results after new ones.

`getItem` now returns `shownInfos.get(position)`, and `getItemId` returns the position. A click listener on the ListView can then recover the member under a filtered row. With filtering in place this is no longer optional: without it a click on row 0 of a filtered list gives no way to tell which member was tapped. Callers that relied on null or 0 seem unlikely, since null is useless to an item click handler. Still, this is a change callers can notice, and the task says so. `getView` reads the member once into a local and then sets the four fields. The four fields are still rewritten on every call, so the existing comment about recycled rows stays true.

Take as an example a group of two members: name "Zhang Wei" with phone "13800001111", and name "Li Na" with phone "13900002222". Today `getCount` is 2, `getItem(0)` is null and `getItemId(1)` is 0, and there is no way to show only one of them. After the change, with no filter set, the count is still 2, `getItem(0)` is the Zhang Wei entry and `getItemId(1)` is 1. Calling `filter("139")` publishes a one-element list, so the count becomes 1 and `getItem(0)` is Li Na. Calling `filter("ZHANG")` matches Zhang Wei by name regardless of case. Calling `filter("  ")` trims to nothing and restores the caller's own list, count 2.

Some edge cases. A null constraint is treated like an empty one. A search that matches nobody publishes an empty list, so `getCount` is 0 and the ListView shows its empty view, if one is set, which is the expected result. If the caller replaces the contents of its list while a search is active, the visible rows stay the old matches until the filter runs again. Re-running the filter with the current text is the way to refresh. Positions passed to `getView` always index `shownInfos`, so they stay consistent with `getCount`.

Outside this class nothing has to change for existing screens. Nothing else in the program appears to use the adapter yet. A screen that wants search only needs to forward its text to `getFilter().filter(...)`. The class declaration gains `implements Filterable`. The imports gain Filter, Filterable, ArrayList and Locale, all from the platform and the standard library the file already draws on.

A test should pin down several things. With no filter, `getCount` follows the caller's list, including mutations followed by `notifyDataSetChanged`. A filter on a digit substring keeps only members whose tag name, name, phone or virtual phone contains it. Matching on name and tag name ignores case. A member with null fields is neither dropped by an exception nor matched by "null". A blank constraint restores the full list by reference. `getItem` and `getItemId` agree with the filtered positions.

@@ -14,17 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ClassName: GroupMemberItemAdapter
  * Description: 主显示号：普通成员-群组成员列表Adapter 
  */
-public class GroupMemberItemAdapter extends BaseAdapter{
+public class GroupMemberItemAdapter extends BaseAdapter implements Filterable{
 	private LayoutInflater inflater;
+	/** Full member list as passed in by the caller. */
 	private List<GroupMemberInfo> infos;
+	/**
+	 * Members currently displayed: the caller's list itself while no search text is set, otherwise
+	 * a snapshot of the members that matched it.
+	 */
+	private List<GroupMemberInfo> shownInfos;
+	private MemberFilter filter;
 	/**
 	 * Holder of the row bound most recently; it is reassigned on every getView call and carries no
 	 * per-row state between calls.
@@ -39,25 +50,26 @@
 	
 	public GroupMemberItemAdapter(Context context,
 			List<GroupMemberInfo> list) {
-		// The caller's list is held by reference, not copied, and getCount and getView read it on
-		// each call.
+		// The caller's list is held by reference, not copied. While no search text is set it is
+		// also the displayed list, so getCount and getView read it on each call.
 		this.infos = list;
+		this.shownInfos = list;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
 	public int getCount() {
-		return infos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,10 +92,60 @@
 		}
 		// All four fields are rewritten on every call, so a recycled row never keeps text from its
 		// earlier position.
-		holder.memberTagName.setText(infos.get(position).getMemberTagName());
-		holder.memberName.setText(infos.get(position).getMemberName());
-		holder.memberPhone.setText(infos.get(position).getMemberPhone());
-		holder.memberVirPhone.setText(infos.get(position).getMemberVirPhone());
+		GroupMemberInfo info = shownInfos.get(position);
+		holder.memberTagName.setText(info.getMemberTagName());
+		holder.memberName.setText(info.getMemberName());
+		holder.memberPhone.setText(info.getMemberPhone());
+		holder.memberVirPhone.setText(info.getMemberVirPhone());
 		return view;
-	} 
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MemberFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the members whose tag name, name, phone or memberVirPhone contains the search text,
+	 * ignoring case. Null or blank text shows the caller's full list again.
+	 */
+	private class MemberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = infos;
+				results.count = infos.size();
+				return results;
+			}
+			String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<GroupMemberInfo> matched = new ArrayList<GroupMemberInfo>();
+			for (GroupMemberInfo info : new ArrayList<GroupMemberInfo>(infos)) {
+				if (matches(info.getMemberTagName(), needle)
+						|| matches(info.getMemberName(), needle)
+						|| matches(info.getMemberPhone(), needle)
+						|| matches(info.getMemberVirPhone(), needle)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownInfos = (List<GroupMemberInfo>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object value, String needle) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+		}
+	}
 }
